The report shared for failed popup expressions says nothing about why an error arose when that error wraps another one. It gives the description and the additional message, so whoever receives it often sees only a general failure and has to ask for logs. Please list the underlying causes of each error, outermost first, indented beneath the description, each on one line with its type and message. A fixed English "Caused by:" label is fine. Show at most five per error, then "..." if more remain. Reports for errors without a cause must read exactly as today.

The error block takes its description from `exception.getLocalizedMessage()`, starts a new line, and adds `exception.getAdditionalMessage()`. Both come from the outermost exception. Nothing there asks for `getCause()`, so if the runtime error wraps a network or parsing failure, that inner failure never reaches the text. The person who receives the report gets the outer summary, and the most useful fact stays on the device.

Every `ArcGISRuntimeException` is a `Throwable`, so the cause is already at hand and needs no new call into the mapping library. How often the library fills it in for expression errors is something I still have to check against real failures. The change is harmless where it does not: with a null cause the loop body never runs, nothing is appended, and the block is built from the same pieces as now.

The position matters. Putting the causes at the end, after the additional message, looks natural at first, but the additional message may be an empty string. Its line would then be blank and would sit between the description and the causes, and the header comment says blank lines are what separates the blocks. Writing the causes directly after the description keeps the additional message as the last piece before the closing newline, exactly where it is today.

That order brings a small risk of misreading, because the additional message carries no label of its own. Under a list of causes it could pass for a continuation of the last one. I therefore indent the cause lines by eight spaces, where the neighbouring lines use six. Once the common indent is stripped, the causes stand two spaces in and the additional message returns to the margin, so it still visibly belongs to the error itself.

Take an error described as "Query failed" with no additional message, wrapping a `java.io.IOException` whose message is "timeout". Today the description line ends in "Query failed" and the next line is "null", since appending a null string writes that word. With the change, a line reading "  Caused by: java.io.IOException: timeout" stands between the two. The "null" line remains; it is awkward, but it is a separate matter, and reports without causes are meant to stay exactly as they are.

The indentation has a trap. A cause message may itself contain line breaks, and a continuation line that starts at column zero would reduce the common indent to nothing, leaving the whole block shifted right. So I fold each run of line breaks, together with the whitespace around it, into one space. A message of "first\n  second" becomes "first second", which also keeps the promise of one line per cause. I leave the description and the additional message alone, because folding them would alter reports nobody asked to change.

For the text of a cause, `Throwable.toString()` is the obvious shortcut. It would print a dangling colon for an empty message, though, and its result would still need the line breaks folded. A small helper that joins the class name and the localized message is clearer: it returns only the class name when the message is null or blank, and otherwise the name, a colon and the folded message. A bare `java.net.SocketTimeoutException` with no message is still informative, so I do not drop such a cause.

A full stack trace is the other tempting route, through `printStackTrace` into a writer. That would put dozens of frames per expression into a message people read in a mail or chat client, and into an intent extra, where size counts. The chain of types and messages carries most of the diagnostic value in a few lines. For the same reason I cap it at five causes. The cap also ends the walk if two exceptions name each other as cause, which Java permits, so I need no set of exceptions already seen.

When the cap cuts a chain short, the reader should know. After the fifth cause, if another one remains, I add a line with "..." at the same indentation. An error with exactly five causes gets five lines and no marker; one with six gets five lines and the marker. A circular chain looks the same as a long one, which is acceptable because both mean there is more than the report shows.

The existing labels come from string resources, and a localized one for causes would need new entries outside this class. "Caused by:" is the wording Java stack traces use, and what follows it is a class name and often an English library message anyway, so a fixed label serves the developers who will read it. The comment at the top speaks of localized labels from the fragment's resources, so it has to name this exception. `PopupDetailsFragment` constructs the action with a fragment and the evaluations; the constructor keeps its signature, so that call is unaffected.

A test should run `invoke` with a stubbed fragment and read `EXTRA_TEXT` from the intent inside the chooser. It should pin down an error without a cause giving the same text as now, a two-level chain in outermost-first order, a cause with a null message and one with a blank message, and a message with line breaks whose block still starts at the margin. The boundary of five against six causes deserves its own pair of cases, and a circular pair should simply finish. An empty additional message combined with a cause is worth adding too, since it is what decides the placement.

@@ -2,7 +2,8 @@
  * Builds a plain-text report of popup expression evaluation errors and offers it to other apps
  * through the system share chooser. invoke walks the evaluations in list order. For each one it
  * writes a header block with the expression's name and title, then an error block with domain,
- * code, description and additional message, using localized labels from the fragment's resources.
+ * code, description, underlying causes and additional message. The labels are localized and come
+ * from the fragment's resources, except the one for causes, which is fixed.
  * The blocks are joined, with blank lines between them, and become the text of an ACTION_SEND
  * intent with a localized subject. That intent is launched through a chooser from the fragment's
  * activity.
@@ -21,6 +22,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,10 +31,24 @@
 
 /**
  * This sends an ACTION_SEND implicit intent with a share subject and expression error data
- * through a chooser, for processing by any application that handles the action.
+ * through a chooser, for processing by any application that handles the action. The data covers
+ * each error and the chain of causes beneath it.
  *
  */
 public final class ExpressionErrorShareAction extends Lambda implements Function0 {
+
+    // Follows the wording of Java stack traces. It is not localized, as the type names and most
+    // messages that come after it are not either.
+    private static final String CAUSE_LABEL = "Caused by:";
+
+    // Keeps the shared text short, and ends the walk if exceptions name each other as cause.
+    private static final int MAX_CAUSES = 5;
+
+    // Two spaces deeper than the other lines of the error block, so that the causes stay indented
+    // beneath the description after trimIndent has stripped the common indent.
+    private static final String CAUSE_LINE_START = "\n        ";
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     public final PopupDetailsFragment fragment;
     public final List<PopupExpressionEvaluation> evaluations;
@@ -86,6 +102,9 @@
             errorDetails.append(resources.getString(R.string.expression_evaluation_error_description_label));
             errorDetails.append(" ");
             errorDetails.append(exception.getLocalizedMessage());
+            // The causes go before the additional message, which can be empty and would then leave
+            // a blank line in the middle of the block.
+            appendCauses(errorDetails, exception);
             errorDetails.append("\n      ");
             errorDetails.append(exception.getAdditionalMessage());
             errorDetails.append("\n      ");
@@ -109,4 +128,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one line for each underlying cause of the error, outermost first. Nothing is
+     * appended if the error has no cause. If more than MAX_CAUSES causes exist, a line with
+     * an ellipsis stands for the rest.
+     */
+    private static void appendCauses(StringBuilder errorDetails, Throwable error) {
+        Throwable cause = error.getCause();
+        int written = 0;
+        while (cause != null && written < MAX_CAUSES) {
+            errorDetails.append(CAUSE_LINE_START);
+            errorDetails.append(CAUSE_LABEL);
+            errorDetails.append(" ");
+            errorDetails.append(describeCause(cause));
+            cause = cause.getCause();
+            written++;
+        }
+        if (cause != null) {
+            errorDetails.append(CAUSE_LINE_START);
+            errorDetails.append("...");
+        }
+    }
+
+    /**
+     * Returns the type name of the cause, followed by its message if it has one. Line breaks in
+     * the message become single spaces, because an unindented line would defeat trimIndent.
+     */
+    private static String describeCause(Throwable cause) {
+        String typeName = cause.getClass().getName();
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return typeName;
+        }
+        return typeName + ": " + LINE_BREAKS.matcher(message.trim()).replaceAll(" ");
+    }
 }
